The ring in the loading dialog should turn smoothly for exactly as long as the dialog is on screen. Today, calling show() on a dialog that is already up snaps the ring back to 0 degrees, and calling dismiss() from a worker thread stops the ring at once, although the window only goes away later on the main thread. Both look like a stall in something meant to signal progress. A repeated show() should leave the ring alone, the spin should end only when the dialog really closes, and each fresh opening should still start from 0 degrees.

The spin is currently tied to the two public calls, not to the dialog's state. show() attaches the animation to the ring, resets it, starts it and only then calls super.show(). dismiss() calls super.dismiss() and then cancels the animation. That is right only if every show() opens a window and every dismiss() closes one before it returns. The platform Dialog promises neither.

For show(), the platform returns early when the dialog is already up: it makes sure the window is visible and does nothing else. The override has already done its work by then, so the ring is rewound even though nothing was opened. One turn takes a second at constant speed. If show() is called at 0 ms and again at 750 ms, the ring stands at about 270 degrees and jumps to 0; at 1000 ms it is only at about 90 degrees. With the spin started once per opening, the second call changes nothing and the ring completes its first turn at about 1000 ms.

For dismiss(), the platform accepts the call from any thread and posts the real removal to the main thread when the caller is elsewhere. super.dismiss() then returns before the window is gone, and rotate.cancel() runs immediately on the worker thread. Suppose the main thread gets to the removal 250 ms later: the ring should have moved another 90 degrees or so, but it has already stopped while the dialog is still in view. It also means animation state is altered from one thread while drawing may be reading it on another.

Dialog already has hooks that match what I need. onStart() runs inside show() only when the dialog is really being opened, before its window is added. onStop() runs on the main thread as part of the actual removal. Moving the spin there cures both faults with one rule: the ring turns between those two points. The overrides of show() and dismiss() then have nothing left to do, so they can go; both methods are inherited, and callers keep using them as before.

The alternative the present code suggests is to keep the overrides, check isShowing() in show() and post the cancel in dismiss(). I don't like it, because it rebuilds by hand a distinction the base class already makes. A separately posted cancel would also need care about its order relative to the removal and to a later show(). The hooks give that order for free. In onStart() I use startAnimation(), which attaches the animation, resets it and starts it on the next frame, so the three separate calls become one and a new opening still begins at 0 degrees.

A few cases deserve a look. Dismissing a dialog that was never shown doesn't reach onStop(), which is fine because no spin has begun. If a caller hides the dialog and shows it again, the platform treats it as still open, so the spin carries on instead of restarting; that is a small difference from today and fits the same rule. Closing with the back key ends in the same removal, so the cancel still happens there.

The dialog is used from the remote pairing view, which holds one in a field, and from the two flight record activities, which pass false for the second constructor argument. None of those calls needs to change. The parent class, BaseDialog, probably leaves onStart() and onStop() alone or passes them on; I still have to check that, and I call super in both. The comments that say show() restarts the spin every time become false and must be rewritten.

A test should pin down three things on a device or a simulated platform. A second show() while the dialog is up must leave the animation's start time untouched. A dismiss() from a worker thread must not cancel the animation until the main thread has processed the removal. And show, dismiss, show on the same instance must give a ring that spins again from the beginning, since reuse is where a missed restart would surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog whose ring image spins while it is showing, with a main
  * message and an optional second line. Each constructor sets the content view before init() looks
- * up the views. show() restarts the spin every time, and dismiss() cancels it.
+ * up the views. The spin follows the dialog's own start and stop: it begins at 0 degrees when the
+ * dialog opens and is cancelled when the dialog has really closed. Calling show() on a dialog that
+ * is already up leaves the ring turning undisturbed.
  */
 package com.ixteto.modelb.widget;
 
@@ -18,6 +20,7 @@
 
 public class IxtetoProgressDialog extends BaseDialog {
 
+    // Runs from onStart() to onStop(), and is only touched on the main thread.
     private Animation rotate;
     private ImageView ivProgress;
     private TextView tvMsg;
@@ -44,8 +47,9 @@
 
     private void init() {
         ivProgress = findViewById(R.id.iv_progress_ring);
-        // One full turn about the image centre per second at constant speed, repeated
-        // Integer.MAX_VALUE times.
+        // One full turn about the image centre per second at constant speed. It is repeated
+        // Integer.MAX_VALUE times, so in practice only onStop() ends it. Nothing spins until
+        // onStart() attaches the animation to the ring.
         rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lir = new LinearInterpolator();
         rotate.setInterpolator(lir);
@@ -56,19 +60,20 @@
     }
 
     @Override
-    public void show() {
-        // The animation is attached and reset before the dialog appears, so each show starts from
-        // 0 degrees.
-        ivProgress.setAnimation(rotate);
-        rotate.reset();
-        rotate.start();
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Called by show() only when the dialog is really being opened, before its window is
+        // added. Each opening therefore starts from 0 degrees, while a repeated show() does not
+        // make the ring jump.
+        ivProgress.startAnimation(rotate);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        // Called on the main thread as part of the actual removal, even if dismiss() came from
+        // another thread, so the ring keeps turning for as long as the dialog can be seen.
         rotate.cancel();
+        super.onStop();
     }
 
     public void setMessage(String msg) {
